The bundle tests only unpack zips whose entries sit at the top of the version folder. Real bundles usually carry subfolders, such as fonts or images. Nothing checks that a bundle with folder entries and nested files unpacks, validates and can be read back.

The `zip` helper builds an archive in memory from alternating names and contents. Every downloaded-bundle case passes only flat names: `config.json`, `theme.json`, `strings_en.json` and the escaping `../escape.json`. So the path where `ZipUtils.unzip` has to create intermediate folders is never exercised. Neither is an explicit directory entry, or reading a nested file back through `BoltBundle.getFileAsString`. A regression in any of these would only surface on a device with a real downloaded bundle.

I want a separate test method rather than more steps in `downloadedBundlesAreCheckedBeforeUse`. That method already covers three distinct stories, and a folder case fits better on its own. It follows the same pattern: take the stock `config.json`, change only the `version`, unpack into the folder for an unused version number (10, since 7, 8 and 9 are taken), then build `BoltBundle` and `BoltConfig` from it. The helper needs a small extension so a name ending in "/" becomes a pure folder entry. For such a name the content is ignored rather than written. Writing zero bytes would probably be harmless too, but skipping the write makes the intent explicit. The pairing rule stays, so folder entries still take a placeholder content argument, and the helper's comment says so.

The new case pins down four things. Unpacking reports success. The bundle validates. `new BoltConfig(bundle).version` is 10. `getFileAsString("fonts/readme.txt")` returns exactly "fonts". Reading a nested relative path through `getFileAsString` probably resolves against the bundle's folder the same way `config.json` does; that still has to be checked against `BoltBundle`. The content has no trailing newline, so any trimming does not matter.

For example, `zip("fonts/", "", "fonts/readme.txt", "fonts")` today writes a folder entry carrying zero bytes, followed by a file entry. With the extension it writes the folder entry with no data at all, followed by the same file entry. Existing calls pass no names ending in "/", so their archives are byte-for-byte what they are now.

@@ -45,14 +45,17 @@
     }
 
     /**
-     * Arguments alternate entry name and UTF-8 content, so they must come in pairs.
+     * Arguments alternate entry name and UTF-8 content, so they must come in pairs. A name ending
+     * in "/" becomes a folder entry, and its content is ignored.
      */
     private static InputStream zip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (!namesAndContents[i].endsWith("/")) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         // The bytes are read after the try block, because closing the ZipOutputStream writes the
@@ -110,4 +113,16 @@
         assertFalse(ZipUtils.unzip(zip("../escape.json", "{}"), BoltBundle.getLocalBundleContainerPathForVersion(9)));
         assertThrows(IllegalStateException.class, () -> new BoltBundle(9));
     }
+
+    @Test
+    public void downloadedBundlesKeepTheirFolders() throws Exception {
+        // Folder entries and nested files unpack under the bundle's own folder and read back.
+        JSONObject next = new JSONObject(BoltBundle.activeBundle.getFileAsString("config.json")).put("version", 10);
+        assertTrue(ZipUtils.unzip(zip("config.json", next.toString(), "theme.json", "{}",
+                "fonts/", "", "fonts/readme.txt", "fonts"), BoltBundle.getLocalBundleContainerPathForVersion(10)));
+        BoltBundle bundle = new BoltBundle(10);
+        assertTrue(bundle.validate());
+        assertEquals(10, new BoltConfig(bundle).version);
+        assertEquals("fonts", bundle.getFileAsString("fonts/readme.txt"));
+    }
 }
